Clearing the handwriting canvas a second time throws away the strokes remembered from the previous clear, even when the canvas is already empty. Let whoever wires up the clear button choose to keep strokes from earlier clears too, with today's behaviour as the default.

Each click on the handwriting target empties `clearedPaths` before copying `paths` into it, so that list only ever describes the most recent click. That is fine for a single clear, but it is fragile: a stray second tap finds `paths` already empty, wipes `clearedPaths` and copies nothing in. Anything that wants to bring strokes back from `clearedPaths` then has nothing to work with.

I want this to be a choice made when the listener is constructed, next to `kind` and `target`, because that is where its behaviour is already decided. Skipping the click when `paths` is empty would cover the double tap, but it would still lose the first drawing once the learner writes something new and clears again. Accumulating unconditionally would change what existing screens get, and the list would grow for as long as the canvas lives. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. Only the `clearedPaths.clear()` call becomes conditional; copying, emptying `paths` and invalidating run as they do now.

Take strokes A and B, a clear, then C and another clear. Today `clearedPaths` ends as just C; with the flag on it holds A, B and C, earlier ones first, assuming it is an ordinary list. Take A, a clear, and a second tap on the blank canvas: today the list ends empty, with the flag on it still holds A. With the flag off both cases give today's results.

The flag means nothing for the ad banner, so its comment says so. The comment about dropping earlier paths is no longer always true and has to state the condition. A test should pin both sequences with the flag on and off, and check that `paths` is empty after every click. How the canvas library itself uses `clearedPaths`, probably for undo, still has to be checked before a screen turns this on, since a restore may then bring back several drawings at once.

@@ -36,10 +36,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by kind 0 only: when true, strokes cleared by earlier clicks stay in clearedPaths and
+     * the newly cleared ones are added to them. Ignored for the ad banner.
+     */
+    public final boolean keepEarlierClears;
 
     public VocabularyClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public VocabularyClickListener(int kind, Object target, boolean keepEarlierClears) {
         this.kind = kind;
         this.target = target;
+        this.keepEarlierClears = keepEarlierClears;
     }
 
     @Override
@@ -61,9 +71,11 @@
 
                 // moves the current paths into the other list and redraws the canvas
                 DoodleCanvas canvas = ((ViewVocabularyHandWritingBinding) handWritingView.getViewBinding()).doodleCanvas;
-                // Earlier cleared paths are dropped first, so clearedPaths ends up holding only
-                // the strokes removed by this click.
-                canvas.clearedPaths.clear();
+                // Unless keepEarlierClears is set, earlier cleared paths are dropped first, so
+                // clearedPaths ends up holding only the strokes removed by this click.
+                if (!keepEarlierClears) {
+                    canvas.clearedPaths.clear();
+                }
                 canvas.clearedPaths.addAll(canvas.paths);
                 canvas.paths.clear();
                 canvas.invalidate();
